With the study mode set to random, or not set at all, the home mode is drawn once and then stays the same until the setting changes, so "random" soon stops feeling random. Screens need a way to ask for a fresh draw that differs from the mode shown last. Ordinary lookups must keep returning the kept mode, and a fixed setting must always win.

getHomeMode keeps its choice in lastMode and returns it for as long as lastSetting equals the current study mode. That comparison is the only thing that leads to a new choice. When the setting is "random" and never changes, or is null and stays null, the first draw from study, quiz and board is therefore the only one while those static fields live. Someone who picks random gets one of the three modes and then sees it over and over.

The keeping itself is right and has to stay. The learning fragment compares getHomeMode() with "board" to decide what to do, and a lookup that drew again on every call could give different answers to code that must agree. So I leave getHomeMode as the stable question and add renewHomeMode as the explicit request for a new draw. The caller decides when a new round begins, which this class has no way of knowing. A timer or a call counter inside getHomeMode would change the mode under callers that never asked for it.

Clearing lastMode and calling getHomeMode again would be shorter, but the draw could land on the same mode, and the request would then seem to do nothing. I prefer to pass the last mode along as one to leave out. Both methods share chooseHomeMode, which builds the list of modes without the excluded one and draws an index from its size. getHomeMode passes null, so nothing is left out, the list keeps its three entries in the same order, and index 1 still means quiz. The new mode goes into lastMode with its setting in lastSetting, so later getHomeMode calls follow the renewed choice.

Take the setting "random" with quiz already kept. Today every lookup gives quiz, and nothing else can be requested. With the change getHomeMode still gives quiz, while renewHomeMode draws from study and board: index 0 gives study, index 1 gives board, and getHomeMode then repeats that result. With the setting "study", both methods give study, because a fixed setting never reaches the draw and the exclusion has no effect there. If renewHomeMode is called before any mode is kept, lastMode is null and all three are possible. If the setting has just moved from "study" to "random", the renewal leaves out study, which fits the wish for something other than the last mode.

The list can never be empty, since at most one of three distinct entries is dropped. I assume ClockHelper.randomIndex returns a value from zero up to but not including its argument, as the present use implies; it is worth checking that this also holds for an argument of 2. The two comments that name a setting change as the only end of a kept mode need to mention the renewal too. Tests should pin down that repeated getHomeMode calls agree, that a renewal under "random" or null never returns the previous mode, that getHomeMode follows the renewed mode, and that a fixed setting is returned by both.

@@ -157,17 +157,33 @@
         context.startService(new Intent(context, LockScreenService.class));
     }
 
-    // keeps the chosen mode until the setting changes; "random" or no setting picks one of the modes
+    // keeps the chosen mode until the setting changes or renewHomeMode is called;
+    // "random" or no setting picks one of the modes
     public static String getHomeMode() {
         String studyMode = AppSettings.getStudyMode();
         // The cached mode is reused only while the setting still matches the one it was chosen
         // for, and Objects.equals also treats two nulls as equal. Example: with setting random,
-        // the first call might pick quiz, and later calls keep returning quiz until the setting
-        // becomes study, which is then returned directly.
+        // the first call might pick quiz, and later calls keep returning quiz until
+        // renewHomeMode draws another mode or the setting becomes study, which is then returned
+        // directly.
         if (lastMode != null &&
             java.util.Objects.equals(lastSetting, studyMode)) {
             return lastMode;
         }
+        return chooseHomeMode(studyMode, null);
+    }
+
+    /**
+     * Drops the kept mode and chooses again. With "random" or no setting the new mode always
+     * differs from the kept one; a fixed setting is returned as it is. Later getHomeMode calls
+     * return the mode chosen here.
+     */
+    public static String renewHomeMode() {
+        return chooseHomeMode(AppSettings.getStudyMode(), lastMode);
+    }
+
+    // excludedMode is left out of a random draw only; null leaves out nothing
+    private static String chooseHomeMode(String studyMode, String excludedMode) {
         lastSetting = studyMode;
         if (studyMode == null ||
             "random".equals(studyMode)) {
@@ -175,8 +191,14 @@
                 "study",
                 "quiz",
                 "board" };
-            int index = ClockHelper.randomIndex(modes.length);
-            lastMode = modes[index];
+            ArrayList<String> candidates = new ArrayList<String>();
+            for (String mode : modes) {
+                if (!mode.equals(excludedMode)) {
+                    candidates.add(mode);
+                }
+            }
+            int index = ClockHelper.randomIndex(candidates.size());
+            lastMode = candidates.get(index);
         } else {
             lastMode = studyMode;
         }
